A newly created shelf status chip reports NO_SHELF as its status, but it shows whatever its layout XML contains until someone assigns a status. The chip and its value can therefore disagree. The chip should show the NO_SHELF label and colours as soon as the view is constructed.

The amber look and the red look are also written out again for every state that uses them, so a colour change can easily miss a state. Each of these two looks should be defined in one place. After an assignment, every status must keep its present label and colours.

The view has one job, which is to make the chip follow the TmShelfStatus value it holds. Today that holds only after the first assignment. The property starts as NO_SHELF through its initializer, and a Kotlin property initializer writes the backing field directly, without running the setter. The setter is what redraws the chip, so nothing is drawn for the starting value.

The result is a view whose state and appearance come from two different sources. If I construct the view and read status, I get NO_SHELF, while the chip still has the text and colours from the layout XML. If that XML happens to match the NO_SHELF look, nobody notices, but that match would be a coincidence that has to be maintained by hand in another file. The header comment already describes this gap as a known property of the class, and I would rather close it than keep documenting it.

The direct remedy is to call renderStatus with the current status once during construction. The position matters, because Kotlin runs property initializers and init blocks in the order in which they are written. The status property is declared above mbind, and renderStatus needs mbind, so the init block has to come after the binding is inflated. If it came earlier, mbind would still be null at runtime despite its non-null type, and construction would crash. I put a short comment on the block so that nobody moves it upwards while tidying.

I considered assigning status = status in the init block instead, since that would run the setter. It would give the same picture, but it reads like a mistake and invites someone to delete it. Calling renderStatus(status) says plainly that this is a draw and not a change of value. Copying the NO_SHELF look into the layout XML would be another way, but it would keep two definitions of the same look and leave the cause in place.

The second weakness is in the branches themselves. REVIEWING and SHELFING differ only in their label: both set the text to #F1A30C and both fill arguments to #30F1A30C. SHELF_FAIL, OFF_SHELFING, OFF_SHELFED and the else branch repeat #EF3D3D on #FDEBEB in the same way. The red fill alone appears as eight literals, two in each of four branches. If a designer adjusts that red and one branch is missed, the states drift apart without any compile error. This belongs with the first problem, because both are about the chip having a single source for each look.

I give each shared look its own private function that takes the label, renderAmber and renderRed. The branches then state only what differs between them, which is the text. I leave NO_SHELF and SHELFED written out in the when, because neither look is shared with another state. A table holding a label and two colours for every status is the other obvious design. It would rewrite two branches that have no duplication and introduce a new type for them, so I do not think it pays for itself with only two repeated looks.

A fresh view makes the first difference concrete. After TmShelfStatusView(ctx), status is NO_SHELF both now and afterwards. Now the chip shows the label and colours from the layout XML, whatever they are. Afterwards it shows "去上架" on a white fill, which is exactly what an explicit assignment of NO_SHELF already produces.

An assigned value shows that the rest stays put. With status = SHELFING, the present branch sets the label "上架中", the text colour #F1A30C and the fill #30F1A30C for both arguments. The new branch calls renderAmber("上架中"), which sets the same three things in the same order. An enum value that no branch names still falls through to else and gets "上架状态" in red, so a status added to the enum later remains visible as before.

There is one consequence for screens that load their status late. Between construction and the first assignment, such a screen now shows "去上架" instead of the XML look. I think this is right, because NO_SHELF is what the view reports during that time, but it is a visible difference. Any layout that relies on a neutral placeholder in the XML should be checked, and such a screen can keep the view hidden until its data arrives. The extra cost is one more draw setup per constructed view, which is a label, a text colour and a fill.

Several comments have to follow the behaviour. The header can no longer say that the XML look stays until the first assignment. The note above renderStatus should say which looks are shared and where they are drawn. The explanation of the alpha in #30F1A30C moves with the literal into renderAmber, since that becomes the only place where the value occurs. Beside the status property I add a remark that its initializer bypasses the setter, because that is the reason the init block exists.

A test should construct the view without touching status, and check that the chip's label is "去上架" and that status is NO_SHELF. It should then assign NO_SHELF and confirm that the label does not change. A second test should assign each named status in turn and compare the label and text colour, with REVIEWING and SHELFING both at #F1A30C and the three red states at #EF3D3D. Going from a red state back to NO_SHELF is also worth pinning down, because it shows that each look fully replaces the previous one.

@@ -1,8 +1,8 @@
 /*
  * Shows a status chip whose label, text colour and fill colour follow a TmShelfStatus value. The
- * constructor inflates the chip layout straight into this FrameLayout. Assigning status stores the
- * value and redraws the chip at once. The NO_SHELF initializer does not run the setter, so the
- * chip keeps the look set in its layout XML until status is first assigned.
+ * constructor inflates the chip layout straight into this FrameLayout and then draws the initial
+ * NO_SHELF look, which replaces the label and colours set in the layout XML. Assigning status
+ * stores the value and redraws the chip at once.
  */
 package com.prinolia.basemode.widget
 
@@ -21,7 +21,8 @@
 class TmShelfStatusView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) :
     FrameLayout(ctx, attrs) {
 
-    // Every assignment redraws the chip, even when the new value equals the current one.
+    // Every assignment redraws the chip, even when the new value equals the current one. The
+    // initializer bypasses the setter, so the init block below draws the starting value.
     var status: TmShelfStatus = NO_SHELF
         set(value) {
             field = value
@@ -37,8 +38,13 @@
             true
         )
 
-    // Some states share colours: REVIEWING and SHELFING use amber, and SHELF_FAIL, OFF_SHELFING,
-    // OFF_SHELFED and the fallback branch use red. Each branch passes the same colour as both
+    // Has to stay below mbind, because renderStatus uses it.
+    init {
+        renderStatus(status)
+    }
+
+    // NO_SHELF and SHELFED have colours of their own and set them here. All other states share one
+    // of two looks, drawn by renderAmber and renderRed. Every look passes the same colour as both
     // setFillColor arguments.
     private fun renderStatus(value: TmShelfStatus) = (when (value) {
         NO_SHELF -> {
@@ -47,19 +53,9 @@
             mbind.csbStatus.setFillColor(Color.WHITE, Color.WHITE)
         }
 
-        REVIEWING -> {
-            mbind.csbStatus.text = "审核中"
-            mbind.csbStatus.setTextColor(toColor("#F1A30C"))
-            // #30F1A30C is in #AARRGGBB form: alpha 0x30 (48/255, about 19%) over the same amber
-            // as the text.
-            mbind.csbStatus.setFillColor(toColor("#30F1A30C"), toColor("#30F1A30C"))
-        }
+        REVIEWING -> renderAmber("审核中")
 
-        SHELFING -> {
-            mbind.csbStatus.text = "上架中"
-            mbind.csbStatus.setTextColor(toColor("#F1A30C"))
-            mbind.csbStatus.setFillColor(toColor("#30F1A30C"), toColor("#30F1A30C"))
-        }
+        SHELFING -> renderAmber("上架中")
 
         SHELFED -> {
             mbind.csbStatus.text = "已上架"
@@ -67,30 +63,14 @@
             mbind.csbStatus.setFillColor(toColor("#E6F6F1"), toColor("#E6F6F1"))
         }
 
-        SHELF_FAIL -> {
-            mbind.csbStatus.text = "上架失败"
-            mbind.csbStatus.setTextColor(toColor("#EF3D3D"))
-            mbind.csbStatus.setFillColor(toColor("#FDEBEB"), toColor("#FDEBEB"))
-        }
+        SHELF_FAIL -> renderRed("上架失败")
 
-        OFF_SHELFING -> {
-            mbind.csbStatus.text = "下架中"
-            mbind.csbStatus.setTextColor(toColor("#EF3D3D"))
-            mbind.csbStatus.setFillColor(toColor("#FDEBEB"), toColor("#FDEBEB"))
-        }
+        OFF_SHELFING -> renderRed("下架中")
 
-        OFF_SHELFED -> {
-            mbind.csbStatus.text = "已下架"
-            mbind.csbStatus.setTextColor(toColor("#EF3D3D"))
-            mbind.csbStatus.setFillColor(toColor("#FDEBEB"), toColor("#FDEBEB"))
-        }
+        OFF_SHELFED -> renderRed("已下架")
 
-        else -> {
-            // Used for any enum value not matched above.
-            mbind.csbStatus.text = "上架状态"
-            mbind.csbStatus.setTextColor(toColor("#EF3D3D"))
-            mbind.csbStatus.setFillColor(toColor("#FDEBEB"), toColor("#FDEBEB"))
-        }
+        // Used for any enum value not matched above.
+        else -> renderRed("上架状态")
     })
 
     private fun colorRes(@ColorRes colorRes: Int): Int = resources.getColor(colorRes)
@@ -99,4 +79,20 @@
     // is #RRGGBB or #AARRGGBB.
     private fun toColor(color: String) = Color.parseColor(color)
 
+    // Look shared by REVIEWING and SHELFING.
+    private fun renderAmber(label: String) {
+        mbind.csbStatus.text = label
+        mbind.csbStatus.setTextColor(toColor("#F1A30C"))
+        // #30F1A30C is in #AARRGGBB form: alpha 0x30 (48/255, about 19%) over the same amber
+        // as the text.
+        mbind.csbStatus.setFillColor(toColor("#30F1A30C"), toColor("#30F1A30C"))
+    }
+
+    // Look shared by SHELF_FAIL, OFF_SHELFING, OFF_SHELFED and the fallback branch.
+    private fun renderRed(label: String) {
+        mbind.csbStatus.text = label
+        mbind.csbStatus.setTextColor(toColor("#EF3D3D"))
+        mbind.csbStatus.setFillColor(toColor("#FDEBEB"), toColor("#FDEBEB"))
+    }
+
 }
